The hot recommendations list can show the same post twice. A hot ranking shifts between requests, so when the user scrolls to the next page, posts they have already seen can come back and are simply appended again. Loading more should add only posts that are not already on screen. A pull-to-refresh should still start over with a fresh page 1, and tapping any visible row must still open the post in that row. Posts that have no news id cannot be matched, so they should still always be shown.

Paging is split between two callbacks. getHotMarkPots takes a page-1 result and assigns hotMarkList to hotMarksBeanList as the same object. addHotMarkPots copies the current hotMarksBeanList into a new ArrayList, adds every item of the incoming page, and hands that list to the adapter. Nothing in either path compares the incoming items with what is already shown.

That fits a feed that never changes between requests. A hot list is different, because its order depends on popularity, and popularity moves between the moment page 1 is fetched and the moment the user scrolls far enough for onLoad to ask for page 2. If a post climbs or falls across a page boundary, the server returns it again on the next page. The current code appends it without question, so the user sees the same card twice. Both rows then index into hotMarksBeanList and open the same detail page. That is not a crash, but it does look like a broken list.

The click handler already treats getNewsID() as the identity of a post, since it passes that value to ContentDetailUI. So the news id is the natural key for deciding that two rows are the same post. I don't know the declared type of getNewsID(), so I assign it to an Object, which autoboxes a primitive, and turn it into a string with String.valueOf. That way the key works for a String, an int or a long without assuming which one it is.

I keep the keys of everything shown in a HashSet<String> field next to hotMarksBeanList. The two always move together. On a page-1 result the set is replaced by a new one and filled from that page. On an appended page each item is accepted only if Set.add returns true for its key. A HashSet keeps the lookup constant-time, so a long scrolled list does not make each append slower.

One alternative is to scan hotMarksBeanList for every incoming item. That is quadratic across the whole scroll and repeats the key logic in a loop. Another is to key the set on bean objects directly. That depends on equals and hashCode in a bean class I don't control, and two requests almost certainly produce separate objects for the same post. A third is to drop duplicates inside the adapter. But the click handler indexes hotMarksBeanList by position, so the list and the adapter must hold exactly the same rows. Filtering in only one of them would make a tap open the wrong post. Deduplicating before both are assigned keeps the existing invariant that they are set in the same statements.

Items that cannot be matched need care. If getNewsID() returns null or an empty string, String.valueOf would turn every such item into the same "null" or "" key, and all of them would collapse into one row. A helper, newsKey, returns null for a null bean, a null id or an empty key. The collecting helper, collectUnique, always keeps items with a null key. Those items behave exactly as they do today: shown, and never used to hide anything else.

The same helper also filters the page-1 result. If the server repeats a post within a single page, the first copy is kept. That also makes the set reflect precisely what is on screen when the next page arrives. As a result, hotMarksBeanList after a page-1 result is now a new ArrayList rather than the presenter's own list object. That is only safer, because later mutation of the presenter's list can no longer reach what the adapter shows. The null check in getHotMarkPots stays: a null result leaves both the list and the set untouched, and reset() still runs.

Take an example. Ten posts with ids 1 to 10 are shown, and page 2 comes back with ids 9 to 18 because two posts dropped in the ranking. Today addHotMarkPots produces a 20-item list with 9 and 10 each appearing twice, at positions 8 and 10 and at 9 and 11. With the change, 9 and 10 are rejected by the set and the list becomes ids 1 to 18, 18 items. Tapping position 10 opens post 11, which is also the row the user sees at that position.

When every item of an incoming page is already shown, the new list ends up the same size as before. In that case I return without swapping in a new list or calling setList, so the adapter is not asked to redraw identical content. Paging itself is unaffected. onLoad still sends the page number RefreshLayout gives it as its decimal string, so page 3 is still requested as "3" even if some of page 2 was dropped. setPagerTotal still passes the server's page count unchanged. addHotMarkPots did not call reset() before and still does not; ending a load stays with whatever the presenter does today, probably getDatas.

Refresh needs no new code. onfresh still requests "1", and the result arrives through getHotMarkPots, which now also starts a new key set. Posts that were hidden as duplicates before the refresh can therefore appear again in the fresh list. That is right, because the old list is gone. I am updating the onfresh comment to say the shown posts are forgotten as well as replaced. I am also updating the header comment and the hotMarksBeanList field comment, because both currently describe appending a page without any filtering, which would no longer be true.

A null bean inside a page would previously have been handed straight to the adapter. newsKey returns null for it, so collectUnique keeps it, and nothing changes there. If addHotMarkPots runs before any page-1 result has arrived, hotMarksBeanList is still null. list.addAll then throws just as it does today, because I leave that path as it is rather than invent a starting state.

No caller-facing names change. getHotMarkPots, addHotMarkPots, setPagerTotal, getDatas, onLoad and onfresh keep their signatures, and the presenter still calls them the same way. The new members are private, and the two helpers are static because they only work on beans and the lists and sets passed to them. The one new dependency is java.util.HashSet plus the Set interface. TextUtils is already imported for the login check.

A test should pin down four cases. First, overlapping pages: ids 1 to 10 followed by 9 to 18 give 18 rows in order, and the list matches the adapter position for position. Second, a fully duplicate page leaves the adapter's list unchanged. Third, a refresh after a duplicate was hidden lets that post appear again. Fourth, two items without a news id on the same page are both kept, while a repeated real id inside page 1 keeps only its first occurrence.

@@ -2,9 +2,10 @@
  * Shows a paged list of hot recommended posts. Tapping an item opens its detail page, or the login
  * page when application.getC() is empty. setControlBasis creates the HotUIP presenter, and
  * prepareData needs it to request page "1" and wire the adapter and RefreshLayout. The presenter
- * answers through getHotMarkPots, which replaces the list; addHotMarkPots, which appends a later
- * page; and setPagerTotal, which tells RefreshLayout how many pages exist. hotMarksBeanList is
- * what the click handler indexes, so it is always updated together with the adapter.
+ * answers through getHotMarkPots, which replaces the list; addHotMarkPots, which appends the posts
+ * of a later page that are not already shown; and setPagerTotal, which tells RefreshLayout how many
+ * pages exist. hotMarksBeanList is what the click handler indexes, so it is always updated together
+ * with the adapter and with shownNewsKeys.
  */
 package com.elsanix.myframe.ui.home;
 
@@ -29,7 +30,9 @@
 import com.elsanix.myframe.views.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.home_hot_layout)
 public class HotUI extends BaseUI implements HotUIP.HotUIface, RefreshLayout.OnLoadListener {
@@ -42,10 +45,16 @@
      */
     private HotUIP hotUIP;
     /**
-     * Items currently shown. A page-1 result replaces it, and each appended page swaps in a newly
-     * built list.
+     * Items currently shown, without repeated posts. A page-1 result replaces it, and each appended
+     * page swaps in a newly built list that adds only posts not already shown.
      */
     private List<HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean> hotMarksBeanList;
+    /**
+     * Keys (see newsKey) of the posts in hotMarksBeanList. Hot rankings move between requests, so a
+     * later page can repeat posts already shown; this set lets addHotMarkPots skip them. A page-1
+     * result starts a new set.
+     */
+    private Set<String> shownNewsKeys = new HashSet<>();
     private HotAdapter hotAdapter;
     @ViewInject(R.id.back)
     private RelativeLayout back;
@@ -110,7 +119,11 @@
         // A null result keeps the current list, but reset() still runs, so the refresh state ends
         // either way.
         if (hotMarkList != null) {
-            hotMarksBeanList = hotMarkList;
+            // Start over: only the posts of this page count as shown, and a post repeated inside
+            // the page is kept once, at its first position.
+            shownNewsKeys = new HashSet<>();
+            hotMarksBeanList = collectUnique(hotMarkList,
+                    new ArrayList<HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean>(), shownNewsKeys);
             hotAdapter.setList(hotMarksBeanList);
         }
         rl_mycircle_fresh.reset();
@@ -119,10 +132,16 @@
     @Override
     public void addHotMarkPots(List<HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean> hotMarkList) {
         // Builds a new list instead of appending in place, so the adapter gets a fresh list
-        // object. For example, 10 shown items plus a 10-item page gives a 20-item list.
+        // object. Posts already shown are skipped: 10 shown items (ids 1-10) plus a page with
+        // ids 9-18 gives an 18-item list, not 20 items with 9 and 10 twice.
         List<HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean> list = new ArrayList<>();
         list.addAll(hotMarksBeanList);
-        list.addAll(hotMarkList);
+        int shownCount = list.size();
+        collectUnique(hotMarkList, list, shownNewsKeys);
+        if (list.size() == shownCount) {
+            // Every post of this page is already shown; the adapter keeps its current list.
+            return;
+        }
         hotMarksBeanList = list;
         hotAdapter.setList(list);
     }
@@ -130,6 +149,39 @@
     @Override
     public void setPagerTotal(int pagerTotal) {
         rl_mycircle_fresh.setPageTotal(pagerTotal);
+    }
+
+    /**
+     * Key used to recognise the same post across pages, built from getNewsID as a string so the
+     * comparison works whatever type it returns. Returns null when the item has no usable id.
+     */
+    private static String newsKey(HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getNewsID();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Appends to target, in order, each item of source whose post is not yet in keys, recording
+     * its key. Items without a key cannot be matched, so they are always kept. Returns target.
+     */
+    private static List<HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean> collectUnique(
+            List<HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean> source,
+            List<HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean> target,
+            Set<String> keys) {
+        for (HotMarkPostsBean.DataBean.NewsInfoBean.NewsListBean bean : source) {
+            String key = newsKey(bean);
+            if (key == null || keys.add(key)) {
+                target.add(bean);
+            }
+        }
+        return target;
     }
 
     /**
@@ -149,7 +201,8 @@
     @Override
     public void onfresh() {
         // Refresh always starts again at page "1", and its result replaces the whole list through
-        // getHotMarkPots.
+        // getHotMarkPots, which also forgets which posts were shown, so earlier skipped posts may
+        // appear again.
         hotUIP.getHomeHotDetials("1");
     }
 }
